While the share result screen is busy, only the Share button is locked; the Selfie button still takes taps. A second tap on Selfie during the ownership check asks again. That can produce a second answer, which may open the selfie screen twice. It may also sit unconsumed and open the selfie screen unexpectedly when the user comes back to this screen. Both buttons should be unavailable while the screen is loading and become usable again together once it finishes. Share's behaviour should stay as it is.

Today `onViewCreated` observes `getViewModel().isLoading` with a lambda that calls `binding.shareButton.setEnabled(!Boolean.TRUE.equals(loading))`. The comment above it says "No second tap while the result is fetched or the image is written". So the screen already knows it must not accept repeated taps while work is in flight, but it applies that to one button only. `binding.selfieButton` gets its `ShareResultClickListener(this, 2)` and is never disabled.

According to the class comment, the selfie button "checks whether the participant is the user's own". That check probably goes through the same view model and the same fetch that raises `isLoading`. It still has to be checked that the view model sets `isLoading` around the ownership check as well as around the share. The listener reads `getViewModel()`, and the comment talks about the result being fetched, so that is the likely shape. If it holds, the Selfie button is exactly the kind of button the existing comment wants guarded.

The answers come back through `observeOnce`. It listens on `otherParticipantSelected` or `ownParticipantSelected`, and when a value arrives it sets the LiveData back to null and hands the value to a `ShareResultObserver`. Observer 1 opens the selfie screen. A double tap can therefore lead to two answers. The first navigates. The second either navigates a second time from a screen that is already leaving, or it arrives after the view lifecycle owner has stopped observing. In that second case it waits in the `MutableLiveData`, because nobody is there to consume it. When the user returns and a new view lifecycle observes again, the stale `true` is delivered and the selfie screen opens without any tap. Neither outcome is what the user asked for.

The fix belongs where the existing guard already lives. I want one place that turns the loading flag into button state, so the two buttons cannot drift apart again. I will move the lambda body into a small private method, `showLoading(Boolean loading)`. It computes `busy = Boolean.TRUE.equals(loading)` once and sets both `shareButton` and `selfieButton` to `!busy`. The observer becomes a method reference, `this::showLoading`, which also keeps the `onViewCreated` line readable. The method reads the `binding` field, just as the lambda did. It only runs while the view lifecycle owner is active, and `onDestroyView` clears `binding` after that owner is gone, so the method sees the same binding the lambda saw.

The code suggests other ways to solve this, and I considered them. I could debounce inside `ShareResultClickListener` case 2, or make `observeOnce` drop an answer when one has already been handled. The first lives in another class. They would also hide the double request instead of preventing it: the second request would still go to the server, and its answer would still land in the view model. Ignoring answers in `observeOnce` would also need some notion of "already handled", which this fragment does not have. Disabling the button while loading uses state the view model already publishes. It also matches what the user sees for Share.

I am deliberately leaving the back button alone. Leaving the screen while something is loading is legitimate, and the observers are tied to `getViewLifecycleOwner()`, so they go away with the view. I am also not disabling paging in `viewPager`. The share button asks the current page for its image at tap time, and swiping during the write does not produce a second request, so it is not part of this problem.

Consider some example values. When `isLoading` emits `true`, the present line leaves Share disabled and Selfie enabled. With the change, both `setEnabled(false)` calls run. When it emits `false`, both versions end with Share enabled, and Selfie is enabled either way. When the LiveData has not been set and the observer gets `null`, `Boolean.TRUE.equals(null)` is false, so `busy` is false and both buttons are enabled. That matches today's Share behaviour and the default enabled state of Selfie. Nothing changes for Share in any of the three cases, which is what the task requires.

One edge case is the moment the view is recreated, for example after returning from the selfie screen. `observe` delivers the current `isLoading` value immediately once the new lifecycle is started, so both buttons pick up the right state at once instead of starting enabled during a load that is still running. Another is a load that ends with an error. As long as the view model resets `isLoading` to false, both buttons come back. If it never resets, Share was already stuck before this change, so that is not a new failure mode, though it is worth keeping in mind.

Only the inline comment describes the guard. The class comment only mentions the pages, the buttons and their listeners, and the inline one speaks of "a second tap" without saying on which button. I will extend the class comment with a sentence saying neither button takes a tap while loading. I will reword the inline comment to name both buttons and the participant check. The new method gets its own short comment explaining why Selfie is included, so the next reader does not drop it as redundant.

A test should pin down the button states across loading transitions. With the fragment in a started state, post `true` to `isLoading` and assert that both `shareButton` and `selfieButton` report `isEnabled() == false`. Post `false` and assert that both are enabled. A second test should tap Selfie, then, while `isLoading` is true, try a second `performClick` and verify that the view model's check was asked for only once. That is the observable heart of the bug, and it also confirms the assumption that the check raises `isLoading`.

@@ -23,7 +23,8 @@
 /**
  * The share result screen (argument participantId): two pages, the result card and the selfie, a share
  * button that asks the current page for its image (ShareResultClickListener 1) and a selfie button that
- * checks whether the participant is the user's own (2).
+ * checks whether the participant is the user's own (2). Neither button takes a tap while the view model is
+ * loading, so that no request and no answer is doubled.
  */
 public final class ShareResultFragment extends s4.x_2 {
     /** The properties the compiled code delegated (binding); read by the listeners only. */
@@ -69,12 +70,24 @@
         binding.back.setOnClickListener(new ShareResultClickListener(this, 0));
         binding.shareButton.setOnClickListener(new ShareResultClickListener(this, 1));
         binding.selfieButton.setOnClickListener(new ShareResultClickListener(this, 2));
-        // No second tap while the result is fetched or the image is written.
-        getViewModel().isLoading.observe(getViewLifecycleOwner(), loading -> binding.shareButton.setEnabled(!Boolean.TRUE.equals(loading)));
+        // No second tap on either button while the result is fetched, the participant is checked or the image
+        // is written.
+        getViewModel().isLoading.observe(getViewLifecycleOwner(), this::showLoading);
         // The Selfie button's answer (each shown once): not the user's own result asks for a profile (0), the
         // user's own opens the selfie screen (1).
         observeOnce(getViewModel().otherParticipantSelected, new ShareResultObserver(this, 0));
         observeOnce(getViewModel().ownParticipantSelected, new ShareResultObserver(this, 1));
+    }
+
+    /**
+     * Enables the share and the selfie buttons only while nothing is loading: a second tap on Selfie during the
+     * check would ask again, and its answer could open the selfie screen a second time or wait in the view model
+     * until the screen is shown again.
+     */
+    private void showLoading(Boolean loading) {
+        boolean busy = Boolean.TRUE.equals(loading);
+        binding.shareButton.setEnabled(!busy);
+        binding.selfieButton.setEnabled(!busy);
     }
 
     /** Hands each answer to observer once: it is taken back as it is handed on. */
